The income record carries three numeric codes, bizType, incomeType and toUserType, and declares four detail type constants (12, 13, 17, 18). Nothing on the record relates the two. Every screen that wants to know whether an entry has a particular or recognised detail type has to compare the raw int against a literal itself. We want the record to answer two questions directly: whether a code is one of the known detail types, and whether its own codes are. Storage, setters and the serialized form must stay exactly as they are, and any int must still be accepted.

Today the record is a plain holder. The four INCOME_DETAILS_TYPE constants sit beside the fields, and the comment above them says outright that the setters do not compare bizType, incomeType or toUserType with them. So the constants are names and nothing more. The bindings in this program compare the raw int themselves. One item layout tests whether bizType equals 13 and another tests whether incomeType equals 4. Each such check repeats a literal, and nothing keeps it in step with the constants declared here.

The gap is a single, reusable place that knows what the detail codes are. Because they are 12, 13, 17 and 18, a range test such as `code >= 12 && code <= 18` would be wrong: it would also accept 14, 15 and 16. The set has to be spelled out once, next to the constants, so that adding or dropping a code later changes one method and not a scattering of comparisons.

I plan a static `isKnownDetailsType(int code)` directly after the four constants. It compares the argument against each constant by name. Then I add small per-instance readers beside the accessors of the fields the comment names. `hasKnownBizType()` sits after `setBizType`, together with `isBizType(int code)` for a direct equality question. `hasKnownIncomeType()` sits after `setIncomeType` and `hasKnownToUserType()` after `setToUserType`. Each `hasKnown...` method delegates to the static one, so the set of codes lives in exactly one expression.

The alternative the file itself suggests is to validate in the setters and reject unknown codes. I am not doing that. The class comment says the record does no validation or conversion and keeps values as received. The constant comments promise that any int is accepted. A record deserialized from a server page could also carry codes this client does not list yet. Rejecting those would break rows that display fine today. The new methods only read, so every setter keeps accepting whatever it is given.

I also leave the sort codes alone. incomeType 4 is checked by one layout and happens to equal INCOME_SORT_4, but I do not know that the sort codes describe incomeType. Folding them into the same test would be a guess. Under the new lines, an entry with incomeType 4 gives `hasKnownIncomeType()` false, because 4 is not a detail code. That is the honest answer to the question the method asks.

Serialization is the other thing to protect. The record travels as the "income_bean" extra, and the field data in its Serializable form depends only on instance fields, while the default serialVersionUID, which the class does not override, also depends on its public methods. I add no field, so the field data that goes into the Intent is unchanged, though the default serialVersionUID written with it changes. I also avoid no-argument `get`/`is` names for the new readers. A property-based serializer would probably treat those as extra properties; `hasKnown...` names and a parameterised `isBizType` are not bean properties. The existing getters keep their names and return types, so the generated bindings still compile and read the same values.

Some concrete values. For a record with bizType 13, `hasKnownBizType()` returns true and `isBizType(INCOME_DETAILS_TYPE_13)` returns true. Today the only way to learn this is the literal comparison the item binding makes. For a freshly constructed record, bizType is the int default 0, so `hasKnownBizType()` returns false and `isBizType(13)` returns false. For bizType 15, which lies inside the 12–18 span but is not a declared code, `isKnownDetailsType(15)` returns false. That case is why the range shortcut is rejected. `isBizType` reads only the code, never bizTypeName, so a record whose name and code disagree is judged by the code. I note that in its comment, in addition to the existing warning that the two can drift apart.

The comment above the detail constants still says the setters do not compare the fields with them, and that stays true. It should also point readers to the new read-only checks, so I extend it rather than leave it implying the record has no view of these codes at all. A test should pin down four things. Each of 12, 13, 17 and 18 is known. The neighbours 11, 14, 16 and 19 and the default 0 are not. `setBizType(15)` followed by `getBizType()` still returns 15. Java-serializing and restoring a record with bizType 17 still yields a record whose `hasKnownBizType()` is true.

@@ -22,12 +22,24 @@
 
     /**
      * Detail type codes are plain constants as well; the setters do not compare bizType,
-     * incomeType or toUserType with them.
+     * incomeType or toUserType with them. Callers that need to know whether a code is one of
+     * them can ask isKnownDetailsType or the hasKnown methods below, which only read.
      */
     public static final int INCOME_DETAILS_TYPE_12 = 12;
     public static final int INCOME_DETAILS_TYPE_13 = 13;
     public static final int INCOME_DETAILS_TYPE_17 = 17;
     public static final int INCOME_DETAILS_TYPE_18 = 18;
+
+    /**
+     * Returns whether the code is one of the four detail type codes above. The codes are not a
+     * continuous range, so each one is compared on its own.
+     */
+    public static boolean isKnownDetailsType(int code) {
+        return code == INCOME_DETAILS_TYPE_12
+                || code == INCOME_DETAILS_TYPE_13
+                || code == INCOME_DETAILS_TYPE_17
+                || code == INCOME_DETAILS_TYPE_18;
+    }
 
     /**
      * bizType and bizTypeName are set independently, so the code and its display name can disagree
@@ -80,6 +92,21 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Returns whether bizType equals the given code, such as one of the detail type codes. Only
+     * the code is compared; bizTypeName is not consulted.
+     */
+    public boolean isBizType(int code) {
+        return bizType == code;
+    }
+
+    /**
+     * Returns whether bizType is one of the four detail type codes.
+     */
+    public boolean hasKnownBizType() {
+        return isKnownDetailsType(bizType);
+    }
+
     public String getBizTypeName() {
         return bizTypeName;
     }
@@ -152,6 +179,13 @@
         this.incomeType = incomeType;
     }
 
+    /**
+     * Returns whether incomeType is one of the four detail type codes.
+     */
+    public boolean hasKnownIncomeType() {
+        return isKnownDetailsType(incomeType);
+    }
+
     public String getIncomeTypeName() {
         return incomeTypeName;
     }
@@ -248,6 +282,13 @@
         this.toUserType = toUserType;
     }
 
+    /**
+     * Returns whether toUserType is one of the four detail type codes.
+     */
+    public boolean hasKnownToUserType() {
+        return isKnownDetailsType(toUserType);
+    }
+
     public String getTypeName() {
         return typeName;
     }
